DestinyEjb3Configuration installs its own listener for all seventeen session event types it covers, and there is no way to opt out of any. Because each type's whole listener array is overwritten during construction, a caller who wants the superclass's behaviour for, say, merge or evict can't get it back from the finished configuration. Let a caller say, when creating the configuration, which of these event types should keep the listeners the superclass set up, while all the others still get the Destiny listener. Creating the configuration without arguments must behave exactly as it does today.

The constructor takes the EventListeners object from getEventListeners() and calls seventeen setters on it, one for each event type the framework cares about. Each call passes a fresh array with exactly one Destiny listener in it. The comment above those calls says what follows: whatever was registered earlier for that type is dropped.

That is a sensible default for the framework, but it is all or nothing. The only constructor takes no arguments, and none of the seventeen calls depends on a condition. Someone who is happy with the Destiny listeners for sixteen types and wants the superclass's handling for the last one has no way to say so.

It also can't be repaired afterwards in a clean way. By the time the constructor returns, the earlier arrays have been overwritten, and nothing in the constructor holds on to them. A caller could set a new array on the finished object, but would have to know which listeners the superclass had chosen and rebuild them by hand. That is guesswork, and it goes stale when the library changes its choice.

So the decision has to reach the constructor before the setters run. I give the class a second constructor that takes a Set of event types to keep, and each setter call runs only if its type is not in that set. For a kept type nothing is touched, so whatever super() put there simply stays. I don't need to know what that is, which is the main attraction.

I considered saving the superclass's arrays and offering a way to restore them later. That means holding seventeen arrays of a dozen or so element types, plus a question about what restoring means once configure has run. Not overwriting in the first place is smaller and leaves no state on the object. Passing the choice through the integration map given to configure has the same weakness: that call comes after construction, when the arrays are already replaced.

For naming the types I prefer an enum to strings. A misspelt string would silently keep nothing, and the caller would be left wondering why the Destiny listener still runs. With a nested ListenerType the compiler rejects a wrong name, and the constants line up one to one with the setters. Nesting it also keeps the vocabulary next to the only code that reads it.

Using the listener interfaces themselves as keys is tempting, since they are already imported, but it doesn't work. Save, update and save-or-update all take SaveOrUpdateEventListener arrays, and both merge and save-or-update-copy take MergeEventListener arrays. An interface key could not tell those apart, so the enum needs separate constants: SAVE, UPDATE and SAVE_OR_UPDATE on one side, MERGE and SAVE_OR_UPDATE_COPY on the other.

Take a caller who wants the superclass's merge handling. Today the only possibility is new DestinyEjb3Configuration(), and the merge array afterwards holds one DestinyHibernateMergeListener. With the new constructor and EnumSet.of(ListenerType.MERGE), the persist check finds no PERSIST in the set and installs DestinyHibernatePersistListener as before. The merge check finds MERGE, skips the setter, and the array is still the one super() left. The other sixteen types get their Destiny listener.

The same example shows a subtlety worth stating. Keeping MERGE does not keep SAVE_OR_UPDATE_COPY, so copy events still go to DestinyHibernateSaveOrUpdateCopyListener. I leave the types independent, because coupling them would decide for the caller something the setters themselves treat as separate. Anyone who wants both names both.

The no-argument constructor has to stay, both for existing callers and because a configuration class may well be created by reflection. It now delegates with EnumSet.noneOf(ListenerType.class). With an empty set every contains call returns false, every negated check is true, and all seventeen setters run in the same order with the same kind of array as now. A caller who passes nothing sees no difference.

For a kept type the Destiny listener is not even instantiated, since its creation sits inside the guarded call. That is what I want: if one of those listeners does any work on creation, a caller who opted out should not pay for it. At the other extreme, EnumSet.allOf(ListenerType.class) skips all seventeen calls, which is legitimate and simply leaves the listeners as the superclass had them.

Passing null for the set fails with a NullPointerException at the first contains call, inside the constructor. I don't treat null as empty, because there is already a constructor that means exactly that. The set is only read during construction and not stored, so a caller changing it later has no effect, and no defensive copy is needed.

There is a risk I can document but not remove. The Destiny listeners may cooperate, for instance with one preparing something another relies on, and mixing them with the superclass's listeners could break such an arrangement. Whether any pair does so still has to be checked in the listener classes, so the constructor's Javadoc tells callers to make sure the remaining listeners don't depend on the ones they leave out. The comment at the top and the one above the setters also have to mention kept types, since both describe every type as being taken over.

A test should pin down three things through getEventListeners(). A configuration made without arguments has a single Destiny listener for each of the seventeen types. One made with only MERGE kept has a merge array without DestinyHibernateMergeListener, while persist and save-or-update-copy still hold theirs. And a loop over ListenerType.values(), keeping one at a time, should show that exactly the matching array differs from the default, which catches a constant wired to the wrong setter.

@@ -1,7 +1,8 @@
 /*
  * Extends the Hibernate EJB3 configuration so that each session event type it sets is handled by a
  * single Destiny listener, and so that the factory it builds is a DestinyEntityManagerFactory. The
- * constructor installs the listeners, and the two configure overloads delegate unchanged.
+ * constructors install the listeners, except for event types the caller asks to keep as the
+ * superclass set them up. The two configure overloads delegate unchanged.
  * buildEntityManagerFactory reads cfg, transactionType, discardOnClose and overridenClassLoader
  * from superclass fields through getProtectedField. That method walks up the class hierarchy by
  * reflection. The session factory is then built under the overriding class loader when one is set.
@@ -9,7 +10,9 @@
 package com.lanvalix.fsc.jbosshelper.ejb3;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.PersistenceException;
@@ -49,38 +52,98 @@
     public static final String ENTITY_MANAGER_TOKEN = "THREAD_ENTITY_MANAGER";
 
 	/**
-	 * Constructor. Sets up event listeners.
+	 * The session event types for which this configuration installs a Destiny listener. Each
+	 * constant stands for one listener array of the Hibernate event listeners. Types that share a
+	 * listener interface, such as MERGE and SAVE_OR_UPDATE_COPY, are still independent.
+	 */
+	public enum ListenerType {
+		PERSIST, MERGE, LOAD, POST_LOAD, DELETE,
+		FLUSH_ENTITY, FLUSH, AUTO_FLUSH,
+		EVICT, REFRESH, REPLICATE,
+		SAVE_OR_UPDATE, SAVE_OR_UPDATE_COPY, DIRTY_CHECK,
+		SAVE, UPDATE, LOCK
+	}
+
+	/**
+	 * Constructor. Sets up the Destiny event listeners for all event types.
+	 */
+	public DestinyEjb3Configuration() {
+		this(EnumSet.noneOf(ListenerType.class));
+	}
+
+	/**
+	 * Constructor. Sets up the Destiny event listeners, except for the given event types, which
+	 * keep the listeners set up by the superclass. The caller has to make sure that the remaining
+	 * Destiny listeners do not depend on the ones left out.
+	 * 
+	 * @param keptTypes
+	 *            event types that get no Destiny listener; may be empty, but not null
 	 */
 	@SuppressWarnings("deprecation")
-	public DestinyEjb3Configuration() {
+	public DestinyEjb3Configuration(Set<ListenerType> keptTypes) {
 
 		super();
 
 		// Each setter replaces the whole array for its event type, so any listener registered
-		// earlier for that type is dropped and only the one Destiny listener handles it.
+		// earlier for that type is dropped and only the one Destiny listener handles it. The
+		// setter is therefore skipped for a kept type, which leaves the superclass's array alone.
 		EventListeners listenerConfig = getEventListeners();
-		listenerConfig.setPersistEventListeners(new PersistEventListener[] { new DestinyHibernatePersistListener() });
-		listenerConfig.setMergeEventListeners(new MergeEventListener[] { new DestinyHibernateMergeListener() });
-		listenerConfig.setLoadEventListeners(new LoadEventListener[] { new DestinyHibernateLoadListener() });
-		listenerConfig.setPostLoadEventListeners(new PostLoadEventListener[] { new DestinyHibernatePostLoadListener() });
-		listenerConfig.setDeleteEventListeners(new DeleteEventListener[] { new DestinyHibernateDeleteListener() });
-		listenerConfig.setFlushEntityEventListeners(new FlushEntityEventListener[] { new DestinyHibernateFlushEntityListener() });
-		listenerConfig.setFlushEventListeners(new FlushEventListener[] { new DestinyHibernateFlushListener() });
-		listenerConfig.setAutoFlushEventListeners(new AutoFlushEventListener[] { new DestinyHibernateAutoFlushListener() });
-		listenerConfig.setEvictEventListeners(new EvictEventListener[] { new DestinyHibernateEvictListener() });
-		listenerConfig.setRefreshEventListeners(new RefreshEventListener[] { new DestinyHibernateRefreshListener() });
-		listenerConfig.setReplicateEventListeners(new ReplicateEventListener[] { new DestinyHibernateReplicateListener() });
-		listenerConfig.setSaveOrUpdateEventListeners(new SaveOrUpdateEventListener[] { new DestinyHibernateSaveOrUpdateListener() });
+		if (!keptTypes.contains(ListenerType.PERSIST)) {
+			listenerConfig.setPersistEventListeners(new PersistEventListener[] { new DestinyHibernatePersistListener() });
+		}
+		if (!keptTypes.contains(ListenerType.MERGE)) {
+			listenerConfig.setMergeEventListeners(new MergeEventListener[] { new DestinyHibernateMergeListener() });
+		}
+		if (!keptTypes.contains(ListenerType.LOAD)) {
+			listenerConfig.setLoadEventListeners(new LoadEventListener[] { new DestinyHibernateLoadListener() });
+		}
+		if (!keptTypes.contains(ListenerType.POST_LOAD)) {
+			listenerConfig.setPostLoadEventListeners(new PostLoadEventListener[] { new DestinyHibernatePostLoadListener() });
+		}
+		if (!keptTypes.contains(ListenerType.DELETE)) {
+			listenerConfig.setDeleteEventListeners(new DeleteEventListener[] { new DestinyHibernateDeleteListener() });
+		}
+		if (!keptTypes.contains(ListenerType.FLUSH_ENTITY)) {
+			listenerConfig.setFlushEntityEventListeners(new FlushEntityEventListener[] { new DestinyHibernateFlushEntityListener() });
+		}
+		if (!keptTypes.contains(ListenerType.FLUSH)) {
+			listenerConfig.setFlushEventListeners(new FlushEventListener[] { new DestinyHibernateFlushListener() });
+		}
+		if (!keptTypes.contains(ListenerType.AUTO_FLUSH)) {
+			listenerConfig.setAutoFlushEventListeners(new AutoFlushEventListener[] { new DestinyHibernateAutoFlushListener() });
+		}
+		if (!keptTypes.contains(ListenerType.EVICT)) {
+			listenerConfig.setEvictEventListeners(new EvictEventListener[] { new DestinyHibernateEvictListener() });
+		}
+		if (!keptTypes.contains(ListenerType.REFRESH)) {
+			listenerConfig.setRefreshEventListeners(new RefreshEventListener[] { new DestinyHibernateRefreshListener() });
+		}
+		if (!keptTypes.contains(ListenerType.REPLICATE)) {
+			listenerConfig.setReplicateEventListeners(new ReplicateEventListener[] { new DestinyHibernateReplicateListener() });
+		}
+		if (!keptTypes.contains(ListenerType.SAVE_OR_UPDATE)) {
+			listenerConfig.setSaveOrUpdateEventListeners(new SaveOrUpdateEventListener[] { new DestinyHibernateSaveOrUpdateListener() });
+		}
 		// Save-or-update-copy events take MergeEventListener instances, so the copy listener goes
 		// in a MergeEventListener array rather than a SaveOrUpdateEventListener one.
-		listenerConfig.setSaveOrUpdateCopyEventListeners(new MergeEventListener[] { new DestinyHibernateSaveOrUpdateCopyListener() });
-		listenerConfig.setDirtyCheckEventListeners(new DirtyCheckEventListener[] { new DestinyHibernateDirtyCheckListener() });
+		if (!keptTypes.contains(ListenerType.SAVE_OR_UPDATE_COPY)) {
+			listenerConfig.setSaveOrUpdateCopyEventListeners(new MergeEventListener[] { new DestinyHibernateSaveOrUpdateCopyListener() });
+		}
+		if (!keptTypes.contains(ListenerType.DIRTY_CHECK)) {
+			listenerConfig.setDirtyCheckEventListeners(new DirtyCheckEventListener[] { new DestinyHibernateDirtyCheckListener() });
+		}
 
 		// Plain save, update and lock events get their own listeners as well, separate from the
 		// save-or-update listener above.
-		listenerConfig.setSaveEventListeners(new SaveOrUpdateEventListener[] { new DestinyHibernateSaveListener() });
-		listenerConfig.setUpdateEventListeners(new SaveOrUpdateEventListener[] { new DestinyHibernateUpdateListener() });
-		listenerConfig.setLockEventListeners(new LockEventListener[] { new DestinyHibernateLockListener() });
+		if (!keptTypes.contains(ListenerType.SAVE)) {
+			listenerConfig.setSaveEventListeners(new SaveOrUpdateEventListener[] { new DestinyHibernateSaveListener() });
+		}
+		if (!keptTypes.contains(ListenerType.UPDATE)) {
+			listenerConfig.setUpdateEventListeners(new SaveOrUpdateEventListener[] { new DestinyHibernateUpdateListener() });
+		}
+		if (!keptTypes.contains(ListenerType.LOCK)) {
+			listenerConfig.setLockEventListeners(new LockEventListener[] { new DestinyHibernateLockListener() });
+		}
 	}
 
 	@SuppressWarnings("unchecked")
